A background entry can be carried and passed around today, but nothing outside the class can read its values, so a screen that receives one cannot draw it. Make all six values readable, while keeping them unchangeable. A screen should also be able to get the profile preview, falling back to the background when the preview is blank, and to ask whether a full-screen animation is set. It should be possible to tell that two entries are the same background even when their texts differ. Equality, the text form and the parcel layout must stay as they are.

The six constructor properties, from `bgId` to `desc`, are all declared `private val`. Kotlin therefore generates no getters for them, and code outside `VirtualBgInfo` cannot reach any value directly. The only way the content gets out is through the text of `toString` or by picking a `Parcel` apart, and neither is a sensible way for a screen to find out what to draw.

This matters because the class exists to be handed around. `ProductExtraInfo` keeps a nullable `VirtualBgInfo` and restores it through `VirtualBgInfo.CREATOR.createFromParcel`, so an entry does arrive at its destination. Once it is there, its receiver can only compare it or pass it on. The plain remedy is to make the properties public. They stay `val`, so an entry is still immutable once it is constructed.

I prefer dropping the modifier to writing six separate getter functions beside private properties. The `@field:` annotations target the backing fields, and those fields keep their names, types and annotations. Whatever reads the mapped names, probably a JSON library working on fields, should therefore see no difference. The constructor's parameter names, types and order also stay the same, so existing construction calls keep compiling.

Public properties alone would leave each screen to decide what to do when `profilePreview` is absent. The type is `String?`, so null is allowed, and a blank string is just as possible if the data comes from a server. I want that choice made once, in a computed property named `previewOrBackground`. It returns the preview if it has visible text, otherwise the background if that has visible text, and otherwise null. Returning null for two blank values means that a caller has one case to handle instead of two.

For example, take an entry with `bgId` 7, `background` "sea.png" and `profilePreview` "". At present no caller can read either string, and simply opening up the properties would hand a screen the empty preview. With the computed property, `previewOrBackground` gives "sea.png". If the preview is "sea_small.png" instead, that string is returned and the background is not consulted.

The animation question has a similar shape. `fullScreenAnim` is optional text, so `hasFullScreenAnim` is true only when that text is neither null nor blank. I deliberately do not interpret the content. The mapped name is "dynamic", and it still has to be checked that the server never sends a word or digit there that means "off". If it does, this property would report true for it, and the rule would need to be refined with the real values in hand.

The last gap is identity. The comment on `equals` says that entries with the same id but a different description are unequal, which is right for detecting changed content but wrong for asking whether the user's current background is the one in a row. Two entries with id 7 and descriptions "Sea" and "Deep sea" give false under `equals`, and they must keep doing so. A separate `isSameBackground` compares ids and gives true for that pair. Loosening `equals` instead would alter existing comparisons and would put it at odds with a hash that includes the description.

The default id needs care here. `bgId` is 0 when no id is supplied, so comparing ids alone would declare every entry without an id to be the same background. I therefore name that value `NO_ID`, use it as the constructor default as well, and fall back to full equality when either side has it. Two entries with id 0 then match only if all their values match, while id 0 against id 7 is false because the ids already differ. It is worth confirming that 0 is never a real background id. If it were, two versions of that entry with different texts would not be recognised as the same. The parameter is nullable and null gives false, which suits a holder such as `ProductExtraInfo`, whose entry may be absent.

Nothing about parceling has to move. The header comment says the two sides depend on matching field order, with the int id first and five strings after it. The computed properties have no backing fields and can always be derived again from those six values, so writing them would only lengthen the parcel and risk disagreement. I state this in the comment on the write side, so that nobody later takes their absence for an oversight. The `toString` text also stays as it is, including its "id" label.

Tests should pin down the fallback for a null, an empty and a whitespace-only preview, as well as the null result when both texts are blank. `hasFullScreenAnim` needs the same blank cases plus one with text. For `isSameBackground`, I would cover equal ids with different descriptions, different ids with equal texts, two id-0 entries that are equal, two that are not, and a null argument. One further assertion should confirm that the pair with id 7 and different descriptions is still unequal under `equals`.

@@ -2,7 +2,8 @@
  * Carries one background entry: a numeric id and five optional text fields, which are compared by
  * value and passed through Android Parcels. The write and read sides depend only on matching field
  * order, with the int id first and five strings after it. The text form labels the id as "id",
- * matching the mapped name and not the property name.
+ * matching the mapped name and not the property name. All six values can be read from outside but
+ * not changed. A few derived values answer what a screen needs in order to show the entry.
  */
 package com.lorrenia.shoplib.data
 
@@ -11,18 +12,32 @@
 import he.c_2
 
 class VirtualBgInfo(
-    @field:c_2("id") private val bgId: Int = 0,
-    @field:c_2("bg") private val background: String? = null,
-    @field:c_2("profile_preview") private val profilePreview: String? = null,
-    @field:c_2("bg_type") private val backgroundType: String? = null,
-    @field:c_2("dynamic") private val fullScreenAnim: String? = null,
-    @field:c_2("desc") private val desc: String? = null
+    @field:c_2("id") val bgId: Int = NO_ID,
+    @field:c_2("bg") val background: String? = null,
+    @field:c_2("profile_preview") val profilePreview: String? = null,
+    @field:c_2("bg_type") val backgroundType: String? = null,
+    @field:c_2("dynamic") val fullScreenAnim: String? = null,
+    @field:c_2("desc") val desc: String? = null
 ) : Parcelable {
+
+    /**
+     * The profile preview, or the background when the preview is blank. Null when both are blank.
+     */
+    val previewOrBackground: String?
+        get() = profilePreview.takeUnless { it.isNullOrBlank() }
+            ?: background.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * True when the entry carries any non-blank full-screen animation text.
+     */
+    val hasFullScreenAnim: Boolean
+        get() = !fullScreenAnim.isNullOrBlank()
 
     override fun describeContents(): Int = 0
 
     /**
      * Every field takes part, so entries with the same id but a different description are unequal.
+     * Use [isSameBackground] to match entries by id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,12 +66,24 @@
         return result
     }
 
+    /**
+     * Tells whether both entries stand for the same background, even if their texts differ.
+     * Without an id on either side there is nothing to match on, so the entries must be equal.
+     */
+    fun isSameBackground(other: VirtualBgInfo?): Boolean {
+        if (other == null) return false
+        if (bgId == NO_ID || other.bgId == NO_ID) return this == other
+
+        return bgId == other.bgId
+    }
+
     override fun toString(): String {
         return "VirtualBgInfo(id=$bgId, background=$background, profilePreview=$profilePreview, backgroundType=$backgroundType, fullScreenAnim=$fullScreenAnim, desc=$desc)"
     }
 
     /**
-     * writeString accepts null, so absent text fields are kept as null when read back.
+     * writeString accepts null, so absent text fields are kept as null when read back. Derived
+     * values are not written, since they are computed from these six fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bgId)
@@ -68,6 +95,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VirtualBgInfo> {
+        /**
+         * The id of an entry that was created without one.
+         */
+        private const val NO_ID = 0
+
         /**
          * The positional reads must match the write order exactly: id, bg, preview, type, dynamic,
          * desc.
